The instant-to-date-time helper always uses the device's default zone, and callers cannot choose another. Entry records and consulting-hour start times are therefore shown in whatever zone the phone is set to. The same instant can read differently on a device set to another zone, or after the user travels. Callers that need to show times in a fixed zone, such as the school's own zone or UTC, currently have to do the conversion themselves. Callers should be able to name the zone, as a zone object or as an ID string. The existing two-argument behaviour must stay exactly as it is.

Today `instantToZonedDateTime(Instant instant, Instant instant1)` does three things. It reads `ZoneId.systemDefault()`. It calls `instant.getClass()`, which only throws `NullPointerException` if the first instant is null. Then it returns `ZonedDateTime.ofInstant(instant1, id)`. The zone is hard-wired. The function's comment says so: "The zone is the device default at call time." Nothing in the signature lets a caller say otherwise.

That matters because the helper turns stored instants into displayable date-times. The data-binding layer converts entry record dates and consulting-hour start instants with two-argument calls, always in the device's default zone. For a school diary, the zone that makes sense is usually the school's, not wherever the phone happens to be set. A date that lies near midnight can move to a different day depending on the device setting. Right now the only way around that is for each caller to skip the helper and call `ZonedDateTime.ofInstant` directly. That would spread the conversion across the codebase.

I want to keep the two-argument method exactly as it behaves now and make it a thin wrapper. The real work moves into a three-argument form that takes a `ZoneId`. The wrapper passes `ZoneId.systemDefault()`. Java evaluates arguments before the call body runs, so the default zone is still read before `instant.getClass()` runs, the same order as today. The null behaviour of the first instant is unchanged. The first instant is still only dereferenced, and the result still comes from the second instant. Existing two-argument callers get the same `ZonedDateTime` they get today.

On top of the `ZoneId` form I add two conveniences. The first takes the zone as a `String` ID and resolves it with `ZoneId.of`. Zone settings most plausibly arrive from preferences or server data as text. The second is a fixed UTC variant built on `ZoneOffset.UTC`, which is itself a `ZoneId`. The UTC variant needs a new import of `org.threeten.bp.ZoneOffset`. That package is already the source of `Instant`, `ZoneId` and `ZonedDateTime` here, so I add no new dependency.

I considered a different option: a settable process-wide zone that the two-argument form would read instead of `systemDefault()`. I prefer explicit arguments. A mutable global would change the result of existing calls depending on what code ran earlier. The file's own header describes the helpers as stateless, and a global zone would quietly break that. Explicit parameters also keep each call easy to test on its own. I also leave the redundant first-instant parameter as it is in the new forms. Every existing conversion takes two instants, so keeping that shape lets a caller add a zone without rearranging arguments.

Edge cases come next. For the `String` form, `ZoneId.of` throws a `DateTimeException` for an ID that is malformed or unknown. That happens while the argument to the inner call is being built, so it comes before either instant is touched. A bad ID with a null first instant therefore reports the zone problem, not the null. I will document that order rather than change it. I do not add my own null guard on the zone. Whatever `ZonedDateTime.ofInstant` does with a null zone is the behaviour a caller gets, and adding checks is not the point here.

Overload resolution is worth a thought. There are now two three-argument methods, one taking `ZoneId` and one taking `String`. A call that passes a bare `null` literal as the third argument would be ambiguous and fail to compile. Any typed argument resolves cleanly. Existing callers use two arguments, so nothing that compiles today is affected.

Two examples show the difference. Take the instant 2024-01-01T00:00:00Z on a device whose default zone is Europe/Budapest. Today's two-argument call gives 2024-01-01T01:00+01:00[Europe/Budapest], and it still does after the change. The new UTC variant on the same device gives 2024-01-01T00:00Z, whatever the device setting. Passing the ID string "+02:00" gives 2024-01-01T02:00+02:00. Take an instant of 2024-03-31T23:30:00Z. On a device set to UTC the current helper yields March 31, while an explicit Europe/Budapest zone yields April 1 at 01:30+02:00. That shows why a fixed zone matters for which day an entry falls on.

Besides the method block, I extend the class-level header comment to mention the instant conversions and that the zone can be the device default or one the caller picks. The header currently lists the other helper groups but not this one. The existing method comment stays true and gains a note that the default zone is read before the first instant is checked. Each new form gets a short comment on what it does with the zone and where it can throw.

A test should pin several things. The two-argument form must equal the three-argument form called with `ZoneId.systemDefault()`. A null first instant must still throw `NullPointerException` in both the default and explicit-zone forms. The result must carry the given zone and represent the second instant, for example checking `toInstant()` and `getZone()`. The UTC variant must give a zone of `ZoneOffset.UTC` regardless of the default. An invalid ID string such as "Not/AZone" must throw `DateTimeException` even when the first instant is null.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for small steps: unsigned arithmetic, passing unsigned array elements
- * or characters to a lambda, building strings from schema and type objects, filling maps with
+ * or characters to a lambda, building strings from schema and type objects, turning instants into
+ * zoned date-times in the device default zone or a zone the caller picks, filling maps with
  * fresh lists, iterating int ranges and forwarding RxJava errors. The map helpers mutate the map
  * they are given and return the new value for the caller to fill.
  */
@@ -35,6 +36,7 @@
 import org.reactivestreams.Subscriber;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.TemporalField;
 
@@ -55,13 +57,36 @@
     }
 
     /**
-     * The zone is the device default at call time. The first instant is only dereferenced, so a
-     * null there throws NullPointerException; the result comes from the second instant.
+     * The zone is the device default at call time, read before the first instant is checked. The
+     * first instant is only dereferenced, so a null there throws NullPointerException; the result
+     * comes from the second instant.
      */
     public static final ZonedDateTime instantToZonedDateTime(Instant instant, Instant instant1) {
-        ZoneId id = ZoneId.systemDefault();
+        return instantToZonedDateTime(instant, instant1, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but in the given zone instead of the device default, so the
+     * result does not move when the device changes zone. The first instant is only dereferenced.
+     */
+    public static final ZonedDateTime instantToZonedDateTime(Instant instant, Instant instant1, ZoneId zone) {
         instant.getClass();
-        return ZonedDateTime.ofInstant(instant1, id);
+        return ZonedDateTime.ofInstant(instant1, zone);
+    }
+
+    /**
+     * The zone is looked up by its ID, such as "Europe/Budapest" or "+01:00"; an unknown or
+     * malformed ID throws DateTimeException from ZoneId.of before any instant is touched.
+     */
+    public static final ZonedDateTime instantToZonedDateTime(Instant instant, Instant instant1, String zoneId) {
+        return instantToZonedDateTime(instant, instant1, ZoneId.of(zoneId));
+    }
+
+    /**
+     * The result is in UTC whatever the device zone is. The first instant is only dereferenced.
+     */
+    public static final ZonedDateTime instantToUtcZonedDateTime(Instant instant, Instant instant1) {
+        return instantToZonedDateTime(instant, instant1, ZoneOffset.UTC);
     }
 
     /**
